A Runnable wrapped through ThreadImpl.callable always yields null when called, so code that needs a value on completion has to write its own Callable and loses the recorded call stack. Let callers also pass callable a result to return. One-argument calls must behave as today.

Today callable takes only the Runnable and hands the adapter a hard-coded null as its result, even though the adapter is generic and call is documented as returning a fixed result. So the adapter can already carry a value, but no caller can supply one through callable. Someone who wants a Runnable to finish with, say, a request id has to write a separate Callable, and that one has no stackTrace field. ThreadWatchDog casts the wrapped callable to RunnableAdapter to read task and stackTrace, so staying with this adapter is worth something to callers.

I add a two-argument callable that takes the result and returns a Callable of the same type. I keep the one-argument form with its Callable<Object> return type, so existing calls compile as before. The obvious shortcut is to have the old method call the new one with null, but the exception would then be created one level deeper and every recorded trace would gain an extra frame. Instead, each public method creates its own Exception and passes it to a private helper that turns it into text and builds the adapter. The trace therefore still begins in callable, followed directly by its caller.

For a Runnable r that completes normally, callable(r).call() gives null now and still gives null afterwards. callable(r, "done") does not compile now; afterwards its call() runs r and returns "done". Passing null explicitly gives the same outcome as the short form. If r throws, the exception leaves call() and no result is returned, in both forms. The comment on call says the result is null for adapters made by callable, which stops being true, so I reword it.

A test should pin down the null result of the short form, the same instance coming back from the long form after the task has run once, and a stackTrace whose first frame is callable in both cases. Whether the runner passes the returned value on to a Handler.Callback is probably so, but that still has to be checked there; this change only guarantees what call() returns.

@@ -33,14 +33,26 @@
     }
 
     public static Callable<Object> callable(Runnable task) {
-        // The exception is never thrown; it exists only to capture the current call stack as text,
-        // which the adapter keeps in its stackTrace field.
-        Exception ex = new Exception();
+        return adapt(task, null, new Exception());
+    }
+
+    /**
+     * Wraps the task like the one-argument form, but the callable returns the given value once the
+     * task has run.
+     */
+    public static <T> Callable<T> callable(Runnable task, T value) {
+        return adapt(task, value, new Exception());
+    }
+
+    private static <T> Callable<T> adapt(Runnable task, T value, Exception ex) {
+        // The exception is never thrown; it exists only to capture the call stack as text, which
+        // the adapter keeps in its stackTrace field. The public methods create it themselves so
+        // that this helper does not show up as a frame.
         StringWriter result = new StringWriter();
         PrintWriter printWriter = new PrintWriter(result, true);
         ex.printStackTrace(printWriter);
         String stackTrace = result.getBuffer().toString();
-        return new ThreadImpl.RunnableAdapter<>(task, null, stackTrace);
+        return new ThreadImpl.RunnableAdapter<>(task, value, stackTrace);
     }
 
     @Override
@@ -151,7 +163,7 @@
 
         /**
          * Runs the task on the thread that calls this method and returns the fixed result, which
-         * is null for adapters made by callable.
+         * is the value given to callable, or null if none was given.
          */
         public T call() {
             this.task.run();
